What sets credits and coins apart is spread over three functions that each branch on PerformerPricingCreditDTO: formatToCurrencyString, getCurrencyIconDrawable and toCurrencySpan. To see how one currency is displayed, a maintainer has to read all three. The formatting branch also ends in a catch-all, so a further currency would silently be written as credits, while the other two would refuse to compile. Please gather the display rules of each currency in one place, so that none can be forgotten. Nothing may change for callers: signatures, texts, icons, tinting, spans and the treatment of a null currency all stay as they are.

Three public functions answer the same question, namely what a given PerformerPricingCreditDTO looks like on screen. formatToCurrencyString picks the number format, getCurrencyIconDrawable picks the drawable and decides whether it is tinted, and toCurrencySpan picks between CreditSpan and CoinSpan. Each of them has its own `when` over the same two currencies, so the description of coins, for example, is cut into three pieces that sit in different parts of the file.

The three branches are also not equally strict. The ones in getCurrencyIconDrawable and toCurrencySpan list CREDIT and COIN without an `else`, and because they are used as expressions, the compiler insists that every enum entry is covered. The one in formatToCurrencyString names only COIN and sends everything else, including null, to the credit formatting. If the DTO gained a third currency, two functions would stop compiling and the third would quietly write the amount as credits. That is the weakness I want to remove.

The formatting branch is also harder to read than it needs to be. It tries a safe cast to Double, then a safe cast to Float, and relies on an elvis operator after the closing brace to catch the null that remains for any other number type. The rule is really a choice between three cases: a Double is formatted as credits, a Float is formatted as credits, and anything else becomes its toString text. A `when` on the type of the amount says this directly.

My approach is a private enum, CurrencyStyle, with the entries CREDIT and COIN and three abstract functions: formatAmount, loadIcon and createSpan. Each entry implements all three, so everything about coins can be read in one block, and an entry that lacks one of the functions does not compile. A private extension property, currencyStyle, maps the DTO to its style. That mapping has no `else`, so a new DTO entry has to be given a style before the file builds again. The three public functions become short delegations.

I considered putting these functions on PerformerPricingCreditDTO itself, but it lives in the org.openapitools.client.models package, which is probably generated from an API description, and display code does not belong there. I also considered only replacing the `else` in formatToCurrencyString with explicit CREDIT and null cases. That would close the silent gap, but the knowledge about each currency would remain scattered over three functions, which is the larger part of the problem.

Another option is an enum whose constructor takes the drawable id and a tint flag as values. I prefer functions for two reasons. The flag would need yet another condition where the icon is loaded, and the ids would be read once, when the enum is initialised, rather than on each call as they are now. With functions, DrawableIds.ic_credit and DrawableIds.ic_coin are still looked up each time an icon is requested, so the timing of that lookup is untouched.

Null needs care, because formatToCurrencyString accepts a nullable DTO and the other two functions do not. Today a null goes through the `else` branch and is treated exactly like CREDIT. I keep that by falling back to CurrencyStyle.CREDIT when the DTO is null. I do not use PerformerPricingCreditDTO.DEFAULT for this fallback, because the present formatting does not depend on DEFAULT, and tying the two together would let a later change of DEFAULT alter how an amount without a currency is written.

Two inputs show that the formatting stays the same. For 12.7 with COIN, the present code calls formatCoins(toInt()), so the formatter receives 12; in the new code the COIN style calls formatCoins(amount.toInt()) and the formatter again receives 12. For 5 as an Int with CREDIT, both safe casts give null today and the elvis operator returns "5"; in the new code neither type check matches, and amount.toString() returns "5". A Double of 12.5 with a null DTO reaches formatCredits in both versions.

For icons, the difference between the currencies lies in the tint. The credit drawable goes through withTint with the given color, and the coin drawable is returned with its own colors. COIN.loadIcon therefore receives a color that it ignores, just as COIN.createSpan ignores the color that only CreditSpan takes. I state this in the comments on the abstract functions, since an unused parameter otherwise looks like a mistake. A drawable that ContextCompat does not find still gives null in both cases.

The public signatures remain as they are, down to the parameter names. toCurrencySpan calls its pixel size resId, which is a misleading name, but Kotlin callers may pass it by name, so renaming it would not be a safe part of this work. Only the new private createSpan uses the clearer name size. The declared types in CurrencyStyle should match what is inferred today, as formatCoins and formatCredits probably return a plain String and withTint probably returns a Drawable. The only new import is Drawable, which the declared result of loadIcon needs.

Some comments have to follow the code. The file header says that the enum picks the format, drawable and span class directly, and it should now mention the style in between. The explanation of coin truncation and of Int and Long amounts belongs with formatAmount, where the rule is implemented, and the comment on formatToCurrencyString should point there and state the null rule. The comment on getCurrencyIconDrawable speaks of its branches, which no longer exist in that function.

A test should pin down the formatting first, because that is where the control flow changes most: COIN with a fractional Double, CREDIT with a Double, a Float, an Int and a Long, and a null DTO compared with CREDIT for the same amounts. For spans it is enough to check that CREDIT gives a CreditSpan and COIN gives a CoinSpan. An icon test needs Android resources, and the useful check there is that the color affects only the credit icon.

@@ -2,13 +2,15 @@
  * Formats prices for display by choosing a currency from the pricing data and writing the amount
  * in that currency's style. It can also put an icon span in front of the amount and drop the
  * result into a string resource. A raw credit-type DTO is first mapped to the currency enum by
- * toEnum, or through toCreditType when starting from a pricing DTO. That enum then picks the
- * number format, the icon drawable and the span class. The span-building overloads pass the text
- * size and color through to the span, so the icon matches the text next to it.
+ * toEnum, or through toCreditType when starting from a pricing DTO. That enum then selects the
+ * CurrencyStyle that holds the number format, the icon drawable and the span class. The
+ * span-building overloads pass the text size and color through to the span, so the icon matches
+ * the text next to it.
  */
 package com.brinorel.ui.helpers
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -29,15 +31,11 @@
 import org.openapitools.client.models.PerformerPricingDTO
 
 /**
- * COIN amounts are cut to Int first, so 12.7 coins are formatted as 12. Other types format only a
- * Double or a Float as credits. An Int or a Long falls through to toString, so 5 as an Int with
- * CREDIT gives "5".
+ * Writes the amount in the style of the given currency. A null dto is formatted like CREDIT. See
+ * [CurrencyStyle.formatAmount] for how each currency treats the number types.
  */
 fun Number.formatToCurrencyString(dto: PerformerPricingCreditDTO?) =
-    when (dto) {
-        PerformerPricingCreditDTO.COIN -> formatCoins(toInt())
-        else -> (this as? Double)?.formatCredits() ?: (this as? Float)?.formatCredits()
-    } ?: this.toString()
+    (dto?.currencyStyle ?: CurrencyStyle.CREDIT).formatAmount(this)
 
 fun PriceOption.formatToCurrencyWithIcon(targetView: TextView) =
     value.formatToCurrencyWithIcon(creditType, targetView)
@@ -65,15 +63,11 @@
 
 /**
  * Only the credit icon is tinted, white by default. The coin drawable keeps its own colors, and
- * either branch is null if ContextCompat finds no drawable.
+ * the result is null if ContextCompat finds no drawable.
  */
 fun PerformerPricingCreditDTO.getCurrencyIconDrawable(
     context: Context, @ColorInt color: Int = context.getCompatColor(ColorIds.white)
-) =
-    when (this) {
-        PerformerPricingCreditDTO.CREDIT -> ContextCompat.getDrawable(context, DrawableIds.ic_credit)?.withTint(color)
-        PerformerPricingCreditDTO.COIN -> ContextCompat.getDrawable(context, DrawableIds.ic_coin)
-    }
+) = currencyStyle.loadIcon(context, color)
 
 /**
  * The format arguments are applied by getString first, and then only the first "{price}" is
@@ -96,10 +90,7 @@
  * CoinSpan is never given the color, so the color argument only affects credits.
  */
 fun PerformerPricingCreditDTO.toCurrencySpan(context: Context, @Px resId: Int, @ColorInt color: Int?): CurrencySpan =
-    when (this) {
-        PerformerPricingCreditDTO.CREDIT -> CreditSpan(context, resId, color)
-        PerformerPricingCreditDTO.COIN -> CoinSpan(context, resId)
-    }
+    currencyStyle.createSpan(context, resId, color)
 
 /** The currency of a credit type (see [toEnum]). */
 fun toCreditDto(creditType: PerformerPricingCreditTypeDTO) = creditType.toEnum()
@@ -115,6 +106,13 @@
         else -> PerformerPricingCreditDTO.DEFAULT
     }
 
+// No else branch, so that a new currency does not compile until it has a style
+private val PerformerPricingCreditDTO.currencyStyle: CurrencyStyle
+    get() = when (this) {
+        PerformerPricingCreditDTO.CREDIT -> CurrencyStyle.CREDIT
+        PerformerPricingCreditDTO.COIN -> CurrencyStyle.COIN
+    }
+
 /** [formatToCurrencyString] for callers that pass the amount as an argument. */
 @JvmName("formatAmountToCurrencyString")
 fun formatToCurrencyString(value: Number, dto: PerformerPricingCreditDTO?) = value.formatToCurrencyString(dto)
@@ -123,3 +121,41 @@
 @JvmName("getPriceStringFor")
 fun getPriceString(context: Context, @StringRes stringRes: Int, price: CharSequence, vararg formatArgs: Any?) =
     context.getPriceString(stringRes, price, *formatArgs)
+
+/** Everything that differs between the currencies when they are displayed. */
+private enum class CurrencyStyle {
+    CREDIT {
+        override fun formatAmount(amount: Number) = when (amount) {
+            is Double -> amount.formatCredits()
+            is Float -> amount.formatCredits()
+            else -> amount.toString()
+        }
+
+        override fun loadIcon(context: Context, @ColorInt color: Int) =
+            ContextCompat.getDrawable(context, DrawableIds.ic_credit)?.withTint(color)
+
+        override fun createSpan(context: Context, @Px size: Int, @ColorInt color: Int?) =
+            CreditSpan(context, size, color)
+    },
+    COIN {
+        override fun formatAmount(amount: Number) = formatCoins(amount.toInt())
+
+        override fun loadIcon(context: Context, @ColorInt color: Int) =
+            ContextCompat.getDrawable(context, DrawableIds.ic_coin)
+
+        override fun createSpan(context: Context, @Px size: Int, @ColorInt color: Int?) =
+            CoinSpan(context, size)
+    };
+
+    /**
+     * COIN amounts are cut to Int first, so 12.7 coins are formatted as 12. CREDIT formats only a
+     * Double or a Float as credits and uses toString for the rest, so 5 as an Int gives "5".
+     */
+    abstract fun formatAmount(amount: Number): String
+
+    /** Only CREDIT uses the color. The result is null if there is no drawable. */
+    abstract fun loadIcon(context: Context, @ColorInt color: Int): Drawable?
+
+    /** Only CREDIT uses the color. */
+    abstract fun createSpan(context: Context, @Px size: Int, @ColorInt color: Int?): CurrencySpan
+}
